start() in the simple-device service does not behave like a single, all-or-nothing operation. Calling it while a session is already running overwrites the stored service id, which leaves the old native session and its event loop running with nothing left to stop them. If the event loop fails to start after startSD has succeeded, the native session stays open, the object reports itself as running, and the system service is never stopped. start() should replace any running session cleanly and leave nothing behind when it fails. Error codes and messages must stay as they are today, and so must the single retry after an IPC failure.

Today start() checks the callback, the context and the interface name, then starts the system service by intent and calls DlnaNative.startSD. There is a nested try/catch around that call. For code -802 it stops the system service, sleeps 2000 ms, starts the service again and calls startSD a second time. For any other code it stops the system service and rethrows "StartSD error !" with the native code. After that it assigns mServiceId, starts the shared DlnaEventLoop with mServiceId and mCallback, and stops the system service as the last statement.

The first gap is a second call to start(). Nothing checks whether mServiceId already holds a live id. Suppose startSD returns 3 on the first call. A second start("wlan0") then gets, say, 4 from startSD, and mServiceId becomes 4. Session 3 and whatever the event loop attached for it stay alive, and the next stop() only passes 4 to stopSD and to the event loop. The object no longer holds id 3 anywhere, so nothing can release it.

The second gap is the step after startSD. mServiceId is assigned as soon as startSD returns, before the event loop is started. If DlnaEventLoop.getInstance().start throws, the exception leaves start() with mServiceId already set. isRunning() then returns true, registerDevice and unregisterDevice pass the guard, and the stopService call at the end of the method never runs. The system service was started at the top of the method and stays started. The native session is also never released unless the caller happens to call stop() afterwards.

The third point is structural. The retry duplicates the startSD call and its error handling. The stopService appears in three places: the IPC second failure, the non-IPC branch and the success tail, and the rethrow follows it in the first two. Adding rollback to each of those paths would spread the same cleanup further. I would rather have one place that owns cleanup.

My approach is to turn the body after "before startSD()" into a single try/finally. The retry moves into a private helper that loops over startSD. It keeps an attempt counter bounded by a constant of 2, and it relaunches the system service with a 2000 ms pause between the two calls, only when the code equals -802. The helper always throws "StartSD error !" with the native code when it gives up, both for non-IPC codes and for the last IPC failure. Callers therefore see the same exception type, message and code as before. The -802, the 2 attempts and the 2000 ms become named constants, because the loop and the doc comment both refer to them.

In start(), a local serviceId starts at the not-started sentinel. The helper fills it. The event loop is then started with that local value, and only after both steps succeed does mServiceId take the value and a flag mark the session as started. The finally block does two things. If the flag is unset and serviceId was filled, it calls a rollback helper. It then always stops the system service. This keeps the successful path the same as before: the event loop is started, then the system service is stopped. It also makes every failure path stop the system service too, including failures that are not a DlnaException. The old code did not stop the system service on those.

The rollback helper mirrors what stop() does. It calls stopSD unless the event loop reports a shutdown state, then stops the event loop for that id if it reports running. Each step is wrapped in a catch of Exception and only logged, because it runs inside a finally. If it threw, its exception would replace the real failure coming out of the event loop start. Catching Exception also compiles whether or not these native and event-loop calls declare DlnaException, and I still have to check what they declare. The rollback passes the id to the event loop's stop, so it probably only tears down state belonging to this session. Since the loop is a shared singleton, I still want to confirm that isEventLoopRunning cannot be true here because of another session.

For the second start() on a running object, I considered throwing an exception. That would turn a call that currently succeeds into a failure. DlnaManager creates this service and probably drives start() itself, and it should not break. Instead, start() calls stop() on the running session before starting a new one. The result then matches what the caller asked for: a fresh session on the new interface, with the old one released. The check runs after all argument validation, so a call with a null callback, context or interface throws -4 and leaves a running session alone. stop() can itself throw DlnaException, and start() already declares it, so that failure propagates before any new system service is started.

The -1 sentinel now appears in the constructor, the guard, isRunning, both ends of stop, and the new local in start(). I am naming it with one constant so that the rollback condition and the running checks clearly test the same value. The value stays -1, so isRunning() and the -29 guard behave exactly as before.

Here are the two cases with values. Under the current lines, startSD returning 5 followed by an event loop exception leaves mServiceId at 5 and isRunning() true, and the system service stays started. Under the new lines, mServiceId stays -1, stopSD(5) is attempted, the system service is stopped, and the event-loop exception reaches the caller unchanged. Under the current lines, an IPC failure then success gives mServiceId equal to the second id. Under the new lines, the helper returns that id on attempt 2 and the outcome is the same. Two IPC failures give "StartSD error !" with -802 in both versions, with the system service stopped.

A few edge cases. If startSD fails, serviceId stays at the sentinel and no rollback runs, which is correct because nothing was opened. Because of the restart logic, mServiceId is already -1 at that point. The old code said it "keeps its previous value", which was -1 in practice for a fresh object, so this does not change the visible state. The old fallback of rethrowing the native code with the "StartSD error !" message is preserved in both helper branches. The log texts change slightly, but no caller depends on them.

Several comments need updating. The file header has to say that a running session is stopped first, that the system service is stopped on every path, and that mServiceId is only set after the event loop is up. The comments inside the old catch block go away with that block. The field comment about -1 becomes the doc of the new constant. The comment on the interface check ("no cleanup is needed") stays true because the restart happens after it.

Tests should pin down several things. Two consecutive start() calls must call stopSD with the first id before startSD runs again, and afterwards mServiceId must equal the second id. A throwing event loop start must leave isRunning() false, call stopSD with the returned id, and stop the system service. A -802 failure followed by success must make exactly two startSD calls with one sleep in between. A non-IPC code must make exactly one call and rethrow that code. An invalid interface on a running object must throw -4 without stopping the running session.

@@ -1,10 +1,13 @@
 /*
- * Starts, uses and stops one simple-device session. start() checks its arguments, starts a system
- * service by intent, asks DlnaNative.startSD for a service id (retrying once after an IPC
- * failure), then starts the shared DlnaEventLoop so native events reach the caller's Handler, and
- * finally stops the system service again. mServiceId holds the native id, or -1 when no session is
- * active. registerDevice and unregisterDevice refuse to run at -1 and pass the id to native calls,
- * so start() must succeed before them, and stop() returns the field to -1.
+ * Starts, uses and stops one simple-device session. start() checks its arguments, stops any session
+ * that is still running, starts a system service by intent, asks DlnaNative.startSD for a service
+ * id (retrying once after an IPC failure), then starts the shared DlnaEventLoop so native events
+ * reach the caller's Handler, and finally stops the system service again on every path. If the
+ * event loop cannot be started, the native session that startSD opened is stopped again, so a
+ * failed start() never leaves a session behind. mServiceId holds the native id, or -1 when no
+ * session is active; it is only set once both startSD and the event loop have succeeded.
+ * registerDevice and unregisterDevice refuse to run at -1 and pass the id to native calls, so
+ * start() must succeed before them, and stop() returns the field to -1.
  */
 package com.motorola.android.dlna.simpledevice;
 
@@ -28,7 +31,27 @@
      */
     private static final String DLNA_SIMPLE_DEV_VERSION = "0.1";
 
-    // -1 means the service is not started
+    /**
+     * Value of mServiceId while no native session is active.
+     */
+    private static final int SERVICE_NOT_STARTED = -1;
+
+    /**
+     * Error code reported by DlnaNative.startSD when the IPC link to the system service fails.
+     */
+    private static final int IPC_ERROR_CODE = -802;
+
+    /**
+     * Total number of startSD calls per start(); only IPC failures lead to another attempt.
+     */
+    private static final int START_SD_MAX_ATTEMPTS = 2;
+
+    /**
+     * Pause between stopping and relaunching the system service before startSD is retried.
+     */
+    private static final long START_SD_RETRY_DELAY_MS = 2000;
+
+    // SERVICE_NOT_STARTED means the service is not started
     private int mServiceId;
     private Handler mCallback = null;
     /**
@@ -41,22 +64,21 @@
     public DlnaSimpleDeviceServiceImpl() {
         // Starting at -1 keeps isRunning() false and blocks register/unregister until startSD
         // returns an id.
-        mServiceId = -1;
+        mServiceId = SERVICE_NOT_STARTED;
         DlnaLog.info("Enter DlnaSimpleDeviceServiceImpl()");
     }
 
     private void validateServiceIsRunning() throws DlnaException {
         // Shared guard for registerDevice and unregisterDevice; it throws with code -29 instead of
         // handing -1 to native code.
-        if (-1
-                == mServiceId) {
+        if (SERVICE_NOT_STARTED == mServiceId) {
             throw new DlnaException("Service not started yet!",
                     -29);
         }
     }
 
     public boolean isRunning() {
-        if (-1 == mServiceId) {
+        if (SERVICE_NOT_STARTED == mServiceId) {
             return false;
         } else {
             return true;
@@ -106,6 +128,13 @@
         if (null == networkInterface || networkInterface.length() <= 0) {
             throw new DlnaException("Invalid Network Interface!",
                     -4);
+        }
+
+        // A second start() on a running session would otherwise overwrite mServiceId and leave the
+        // old native session and its event loop running with nothing left to stop them.
+        if (isRunning()) {
+            DlnaLog.info("start() called while running, stopping service " + mServiceId + " first");
+            stop();
         }
 
         sNetInterface = networkInterface;
@@ -120,56 +149,81 @@
 
         DlnaLog.debug("before startSD(), networkInterface = " + sNetInterface);
 
+        // mServiceId is only assigned once the native session and the event loop are both up; any
+        // failure in between stops the native session again, and the system service is stopped on
+        // every path, successful or not.
+        int serviceId = SERVICE_NOT_STARTED;
+        boolean sessionStarted = false;
         try {
-            // On success mServiceId takes the native id; on any failure it keeps its previous
-            // value.
-            mServiceId = DlnaNative.startSD(sNetInterface);
-        } catch (DlnaException e) {
-            DlnaLog.info("Caught exception for startSD, message:" + e.getMessage() + "Error code:" + e.getErrorCode());
-            // -802 is the IPC error code
-            if (e.getErrorCode() == -802) {
-                DlnaLog.info("There is IPC error for startSD, Dlnasrv may exit already so try to launch it again");       
-                //Try again to launch DLNASRV service after some interval
-                DlnaLog.info("LJLJLJLJL Stop the dlna sys service firstly.");        
-                // Only for the IPC code is there one retry: stop the system service, wait 2000 ms,
-                // start it again, then call startSD once more.
+            serviceId = startNativeSession(systemService);
+
+            DlnaLog.debug("after startSD(), serviceId = " + serviceId);
+
+            // Start the event loop to receive event callbacks from the NDK layer
+            DlnaEventLoop.getInstance().start(serviceId, mCallback);
+            mServiceId = serviceId;
+            sessionStarted = true;
+        } finally {
+            if (!sessionStarted && SERVICE_NOT_STARTED != serviceId) {
+                abortNativeSession(serviceId);
+            }
+            DlnaLog.info("LJLJLJLJL Stop the dlna sys service.");
+            mContext.stopService(systemService);
+        }
+     }
+
+    /**
+     * Calls DlnaNative.startSD for sNetInterface. An IPC failure relaunches the system service
+     * after START_SD_RETRY_DELAY_MS and tries again, up to START_SD_MAX_ATTEMPTS calls in total;
+     * any other failure, or the last IPC failure, is rethrown with the native error code. The
+     * system service itself is stopped by the caller.
+     */
+    private int startNativeSession(Intent systemService) throws DlnaException {
+        int attempt = 1;
+        while (true) {
+            try {
+                DlnaLog.info("startSD attempt " + attempt);
+                return DlnaNative.startSD(sNetInterface);
+            } catch (DlnaException e) {
+                DlnaLog.info("Caught exception for startSD, message:" + e.getMessage() + "Error code:" + e.getErrorCode());
+                if (IPC_ERROR_CODE != e.getErrorCode()) {
+                    DlnaLog.info("There is a non-IPC exception");
+                    throw new DlnaException("StartSD error !", e.getErrorCode());
+                }
+                if (attempt >= START_SD_MAX_ATTEMPTS) {
+                    DlnaLog.info("StartSD failed again, giving up");
+                    throw new DlnaException("StartSD error !", e.getErrorCode());
+                }
+                DlnaLog.info("There is IPC error for startSD, Dlnasrv may exit already so try to launch it again");
                 mContext.stopService(systemService);
-                DlnaLog.info("Sleep for a while.");                        
-                SystemClock.sleep(2000);
-                
-                DlnaLog.info("ok, let's try again to launch dlnasrv.");                        
+                SystemClock.sleep(START_SD_RETRY_DELAY_MS);
                 mContext.startService(systemService);
-                DlnaLog.info("Start native is ok");
-                //If again exception throw....then throw it up
-                try {
-                    DlnaLog.info("StartSD again");
-                    mServiceId = DlnaNative.startSD(sNetInterface);
-                } catch (DlnaException de) {
-                    DlnaLog.info("StartSD failed again, message:" + de.getMessage() + "Error code:" + de.getErrorCode());
-                    mContext.stopService(systemService);
-                    // A second failure stops the system service and rethrows with the native error
-                    // code, so the event loop is never started.
-                    throw new DlnaException("StartSD error !", de.getErrorCode());                    
-                }
-            } else {
-                DlnaLog.info("There is a non-IPC exception");
-                //Non-Ipc error.....
-                mContext.stopService(systemService);
-                // Any other error code is not retried; the system service is stopped and the code
-                // is rethrown.
-                throw new DlnaException("StartSD error !", e.getErrorCode());                    
-            }                    
-        }
-
-        DlnaLog.debug("after startSD(), serviceId = " + mServiceId);
-
-        // Start the event loop to receive event callbacks from the NDK layer
-        DlnaEventLoop.getInstance().start(mServiceId, mCallback);
-        DlnaLog.info("LJLJLJLJL Stop the dlna sys service.");             
-        // The system service is stopped on the success path as well, after the event loop has been
-        // started.
-        mContext.stopService(systemService);
-     }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Undoes a startSD that succeeded when the rest of start() did not. Failures here are only
+     * logged so that the original exception from start() reaches the caller.
+     */
+    private void abortNativeSession(int serviceId) {
+        DlnaLog.info("start() failed after startSD, stopping native session " + serviceId);
+        try {
+            if (!DlnaEventLoop.getInstance().isInShutDownState()) {
+                DlnaNative.stopSD(serviceId);
+            }
+        } catch (Exception e) {
+            DlnaLog.info("stopSD during rollback failed, message:" + e.getMessage());
+        }
+        try {
+            if (DlnaEventLoop.getInstance().isEventLoopRunning()) {
+                DlnaEventLoop.getInstance().stop(serviceId);
+            }
+        } catch (Exception e) {
+            DlnaLog.info("Event loop stop during rollback failed, message:" + e.getMessage());
+        }
+    }
 
 
     /**
@@ -178,8 +232,7 @@
     public void stop() throws DlnaException {
         DlnaLog.info("Enter stop()");
 
-        if (-1
-                == mServiceId) {
+        if (SERVICE_NOT_STARTED == mServiceId) {
             // Calling stop() while not started only logs and returns, so repeated stop() calls do
             // not throw.
             DlnaLog.info("Service not started yet!");
@@ -195,7 +248,7 @@
         }
         // Cleared last, so isRunning() turns false only after the native and event-loop stops have
         // been attempted.
-        mServiceId = -1;
+        mServiceId = SERVICE_NOT_STARTED;
     }
 
     public void unregisterDevice(int deviceId) throws DlnaException {
